The VPN host helper only ends a service when the service stops itself. If another component calls Context.stopService, for example the UI disconnecting the VPN, the request is ignored. The service keeps running and its onDestroy never runs until the whole host is stopped.

Start ids are also drawn from one counter shared by every service and never reset between tests. A service can therefore receive id 3 on its first start, or carry on from an earlier test, which is unlike a device.

runServices should honour external stops, and each service should number its starts from 1 from its creation.

runServices does two things today. First it walks the controllers it keeps in the services map and destroys every service whose shadow reports isStoppedBySelf. Then it drains the application's queue of started-service intents. For each one it builds and creates the service if it is not yet running, and it calls startCommand(0, ++startId). startId is a single static int. Nothing ever resets it, and it is shared by every service class.

That leaves two gaps in the job this class claims to do, which is playing the device's part for the services the app uses.

The first gap is stopService. Robolectric records Context.stopService calls in a queue of their own, next to the started-service queue, and hands them out through getNextStoppedService. runServices never reads that queue. If the app stops the VPN service from an activity, nothing happens: the controller stays in the map, onDestroy is not called, and the VPN session stays up until a test calls VpnHost.stop(). The app's own test launcher and its activity and tunnel tests all drive runServices in a loop. A disconnect that goes through stopService probably cannot be exercised through them at all today.

The second gap is the start ids. On a device each running service counts its start ids from 1, and the count begins again when the service is destroyed and created anew. Suppose a test starts service A twice and then service B once. Today A gets ids 1 and 2 and B gets 3. Now suppose a second test in the same JVM starts A once. It gets 4, because the static counter survived VpnHost.stop(). Code that passes the id to stopSelf or stopSelfResult, or logs it, sees numbers a device never produces. With a counter per service name, the same sequence gives A 1 and 2 and B 1. After a destroy, or after stop(), A starts again at 1.

For the ids I replace the int with a map from class name to the last id given. The next id is the stored one plus 1, or 1 if the name is absent. The entry is removed whenever that service is destroyed, and stop() clears the whole map next to services.clear(). I considered keeping a counter inside some wrapper around each controller. A second map keyed the same way as services is smaller and keeps the existing map untouched. The comment in the start loop that warns about the shared counter becomes false, so it has to say instead that ids count from 1 per service since its creation. The flags stay 0, which is what a device passes for a fresh, non-redelivered start.

For the stops I add a loop between the self-stop pass and the start pass. It drains getNextStoppedService, looks up the class name of the intent's component, removes the controller from services, destroys it, drops its start id and sets acted. This relies on the intent naming its component, just as the start loop already does with intent.getComponent().getClassName(). The app stops its services with explicit intents, so I keep the same assumption rather than adding a lookup for implicit ones. The self-stop pass has to remove the start-id entry too. To do that it needs the name as well as the controller, so it iterates services.entrySet() instead of values().

The awkward edge is ordering. Robolectric keeps starts and stops in separate queues, so the relative order of a startService and a stopService made between two runServices calls is lost. I handle stops before starts. A stop-then-start then ends with the service running, with a fresh instance if one was running before. A start-then-stop of a service that did not exist yet ends with it running too, because the stop finds no controller and is dropped. A device would leave it stopped. I would rather state this in a comment than guess an order. Callers call runServices after each step, so that pair within a single step should be rare. A stop for a service that is not running does nothing and does not count as acting. That keeps the loops in callers from spinning on an empty result.

runServices' contract, whether a service was started or destroyed, still describes the result exactly: an external stop is a destroy. stop() keeps destroying every controller and stopping VpnEndpoint and ApiServer in the same order. The header comment also has to mention that services stopped by another component are destroyed now, not only those that stopped themselves.

A test should pin down a few cases. Start a service, call stopService with an explicit intent, then call runServices. It should return true, the service should have been destroyed, and a second runServices should return false. Start A twice and B once and check that B sees id 1 and A's second start sees 2. Stop A itself, run, and start A again: it should see 1. Finally, call VpnHost.stop(), start the host again and start A once: that too should see 1, proving the counters no longer leak between tests.

@@ -3,7 +3,8 @@
  * for the VPN. start() installs the openvpn stand-in executable where VPNLaunchHelper looks (the
  * native library dir, which Robolectric leaves unset) and starts the servers the VPN reaches
  * (ApiServer, VpnEndpoint); runServices() starts the services the app asked for (Robolectric
- * starts none by itself) and destroys those that stopped themselves.
+ * starts none by itself) and destroys those that stopped themselves or that another component
+ * stopped with Context.stopService.
  * Needs the shadows ShadowLocalSocket, ShadowLocalServerSocket and ShadowVpnServiceBuilder.
  */
 package co.mellevel.stub;
@@ -30,7 +31,8 @@
 
 public class VpnHost {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int startId;
+    // The last startId given to each running service, by class name.
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     public static void start(Context context) throws IOException {
         ApplicationInfo info = context.getApplicationInfo();
@@ -58,6 +60,7 @@
             controller.destroy();
         }
         services.clear();
+        startIds.clear();
         VpnEndpoint.stop();
         ApiServer.stop();
     }
@@ -67,17 +70,30 @@
      */
     public static boolean runServices() throws ClassNotFoundException {
         boolean acted = false;
-        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> controller = it.next();
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
             // A device destroys a service soon after it stops itself; here onDestroy waits for the
             // next runServices call.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
                 it.remove();
                 acted = true;
             }
         }
         Intent intent;
+        // Services stopped by another component. Robolectric keeps stops and starts in separate
+        // queues, so their order is lost: stops are handled before starts, and a stop of a service
+        // that is not running yet is dropped.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.remove(name);
+            if (controller != null) {
+                controller.destroy();
+                startIds.remove(name);
+                acted = true;
+            }
+        }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -85,9 +101,12 @@
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, controller);
             }
-            // One startId counter is shared by all services, so ids do not count from 1 per
-            // service as on a device, and flags are always 0.
-            controller.withIntent(intent).startCommand(0, ++startId);
+            // As on a device, each service counts its startIds from 1 since it was created; flags
+            // are always 0.
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             acted = true;
         }
         return acted;
